The child check list reports "all selected or not" to its callback every time a row is bound, and each report counts the selected flag of every child. Scrolling a class of n children therefore does n² flag reads. The list also scans to the end even after the first unselected child has settled the answer. Binding a row should cost constant work for this report, and a full scan should happen only when the answer may really have changed. The callback must still fire on every bind and on every check change, with the same onSuccess/onError result as today.

Today getView calls checkAllSelected on every bind. That method walks all of getItems() and adds one to count for each selected child. Only after the full walk does it compare count with 0 and with the list size. Once the first screen fills and the user scrolls, every new row pays for a pass over the whole class. A class of 40 children means 40 flag reads per row shown, and roughly 1,600 reads to scroll once through the list. This runs on the UI thread, inside the adapter's hottest method.

The three branches at the end also say less than they seem to. Both count == 0 and count < size lead to onError(null), and count == size leads to onSuccess(null). So the answer is simply "the list is non-empty and no child is unselected". The first unselected child decides the answer, and the loop can stop there. With three children where the second is unselected, the current code reads all three and gets count 2, then onError. The new loop reads two and also gives onError. An empty list still gives onError, because the result starts as false when there are no items.

The bigger saving is not scanning on bind at all when nothing relevant has changed. Selections change through one route: the check change listener updates the ChildCheck and then calls adapter.checkAllSelected(). So checkAllSelected must stay a full rescan, and it is the natural place to remember the result. I keep the outcome in allSelected and the list size it was taken at in scannedSize. A separate reportSelection fires onSuccess or onError from that remembered outcome. getView then calls reportSelection when the cache looks valid and checkAllSelected otherwise, so the callback still hears a result on every bind, as the callers expect.

The cache is invalid in three cases. First, scannedSize starts at -1, so the first bind always scans. Second, a change in getItems().size() means children were added or removed behind the adapter's back. Third, the child being bound is unselected while the cache claims everything is selected, which is a contradiction that costs nothing to notice because the row reads childCheck.isSelect() anyway. Beyond that I override notifyDataSetChanged so that it resets scannedSize to -1 before calling the parent. BaseListAdapter probably extends BaseAdapter, so the method is there to override. Any code that swaps items or flips selections in bulk, such as a select-all action, has to call notifyDataSetChanged for the check boxes to redraw. Such code therefore also clears the cache.

One gap is left. If some code selected every child without notifying the adapter and without going through the listener, binds would keep reporting onError until the next rescan. The old code would catch that on the next bind. Such code would also leave the check boxes showing stale states, so I take it as a caller error rather than a case to pay n reads per row for. I considered an alternative: keep a running selected count that the listener increments and decrements. That would need the listener to tell the adapter which way the flag moved, and the listener lives in another class that calls only checkAllSelected(). The remembered-result approach needs nothing from it.

Several things stay as they are. The callback is still called exactly once per getView and once per check change. The values are still null. The mapping of outcomes to onSuccess and onError does not change. checkAllSelected keeps its name and package-private final signature, so the listener and the test that drives getView still compile and see the same callbacks. The header comment and the javadoc both describe a recount on every bind and a counting loop, so both must be rewritten.

A test should bind rows of a fully selected list and expect onSuccess on each bind. It should then uncheck one child through its check box and expect onError, both from the listener and from later binds. Next it should re-check that child and expect onSuccess again. Finally it should change a selection directly on a ChildCheck, call notifyDataSetChanged, and check that the next getView reports the new state. Another case removes an item from the backing list without notifying and checks that the size difference forces a rescan.

@@ -1,8 +1,10 @@
 /*
  * Lists children with a check box, a draft flag and an avatar, and reports through the callback
  * whether every child is selected. Each check change updates the ChildCheck and asks
- * checkAllSelected to recount; getView also recounts on each bind, so the callback hears the
- * current state whenever rows are shown. The menu area of each row opens the child's life-diary
+ * checkAllSelected to recount; getView reports the last counted state on each bind and recounts
+ * only when the list size changed, the data set was announced as changed, or the bound child
+ * contradicts a remembered all-selected state, so the callback hears the current state whenever
+ * rows are shown. The menu area of each row opens the child's life-diary
  * draft through LifeDiaryClickListener.
  */
 package zalnevia.mobile.school.adapter;
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private CommonCall<Void> callback;
     private final String tag = ChildCheckAdapter.class.getSimpleName();
+    // Result of the last scan and the list size it was taken at; -1 means no valid scan.
+    private boolean allSelected = false;
+    private int scannedSize = -1;
 
     public ChildCheckAdapter(Context context, List<ChildCheck> infos, CommonCall<Void> callback) {
         super(context, infos);
@@ -35,21 +40,30 @@
     }
 
     /**
-     * Counts selected children and calls onSuccess only when all are selected, otherwise onError,
-     * both with null. With 3 children and 2 selected, count 2 < 3 gives onError; an empty list has
-     * count 0 and also gives onError.
+     * Scans the children and calls onSuccess only when all are selected, otherwise onError,
+     * both with null. The scan stops at the first unselected child: with 3 children and the
+     * second unselected it stops there and gives onError; an empty list also gives onError.
+     * The result is remembered so getView can report it without scanning again.
      */
     final void checkAllSelected(){
-        int count = 0;
-        for (ChildCheck childCheck : getItems()){
-            count = (childCheck.isSelect()) ? (count + 1) : count;
+        List<ChildCheck> items = getItems();
+        boolean all = !items.isEmpty();
+        for (ChildCheck childCheck : items){
+            if(!childCheck.isSelect()){
+                all = false;
+                break;
+            }
         }
-        if(count == 0){
+        allSelected = all;
+        scannedSize = items.size();
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(allSelected){
+            callback.onSuccess(null);
+        }else{
             callback.onError(null);
-        }else if(count < getItems().size()){
-            callback.onError(null);
-        }else if(count == getItems().size()){
-            callback.onSuccess(null);
         }
     }
 
@@ -78,7 +92,13 @@
         holder.menuView.setOnClickListener(new LifeDiaryClickListener(this ,childCheck));
 
         //set check and uncheck
-        checkAllSelected();
+        // Reuse the remembered result unless the list size changed or this child, now unselected,
+        // contradicts a remembered all-selected state; only then rescan.
+        if(scannedSize != getItems().size() || (allSelected && !childCheck.isSelect())){
+            checkAllSelected();
+        }else{
+            reportSelection();
+        }
         // The old listener is removed and the new one attached after setChecked, so restoring the
         // saved state calls back for neither the child the row showed before nor this one.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -97,4 +117,11 @@
         PhotoLoader.loadAvatar(PhotoLoader.buildUserInfo(childCheck.getChildName(), childCheck.getGroupName(), childCheck.getFileName()), holder.portrait);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items or their selections may have changed outside this adapter; drop the remembered scan.
+        scannedSize = -1;
+        super.notifyDataSetChanged();
+    }
 }
